The loading screen and the failed screen share one view, and hiding either of them clears that view whichever one is showing. If the loading screen is hidden just after a failure appears, the user loses the error and its retry button. Hiding an old failure can likewise remove the loading screen of a new load. A hide for one screen should leave the other alone. Once the user has tapped retry, a hide from either side should clear the failure as it does today, and so should the page's "renderReady" event, which currently leaves the failure up.

The loading callback and the failed callback both draw on `binding.loadingView`. Showing the loading screen sets a transparent background and calls `showLoading()`, and showing the failed screen sets a white background and calls `showFailed()`. The two `hide()` methods are identical: each calls `binding.loadingView.gone()` without asking which screen is up. That missing question is the whole cause, because the code never records what the view currently shows.

Take the sequence `failedView.show()` followed by `loadingView.hide()`. Under the present lines the view turns white, shows the failure, and is then made gone by the second call. The user is left without an error message and without the button that runs the `Runnable` from `initFailedView`. This order is easy to reach, since Android's `WebView` normally reports a page as finished even after reporting an error for it, and a finished page is the natural moment to hide the loading screen.

The mirror case is `loadingView.show()` followed by `failedView.hide()`, for instance when a new load starts and the old failure is cleaned up afterwards. Today the loading screen appears and disappears at once, so the user waits with no sign of progress. Whether the code that drives these callbacks uses that order still has to be checked, but the view should not depend on its caller getting the order right.

The smallest remedy would be a boolean such as "failure is showing", tested in the loading callback's `hide()`. That covers the first sequence but not the second, and a second boolean would allow combinations that mean nothing, such as both screens being up. One value that names the current screen fits better, because the view can only show one thing at a time.

Splitting the shared view into two separate views would also work, but it means a layout change, and the click handlers would have to be wired twice. The screens are already exclusive by design, so I keep the single view and give it an explicit state, `OverlayState`. The callbacks then only report an `OverlayEvent`, and one function decides what the event means for the current state.

The rules for the four basic events are short. Either `show()` always wins, exactly as now, so the last screen shown is the one on display. A loading hide is ignored only in `FAILED`, and a failed hide is ignored only in `LOADING`. In every other state a hide still makes the view gone. That includes the initial `HIDDEN` state, which matters because the layout may start with the view visible and a caller may hide it without ever showing it.

The retry button needs more care. If a loading hide were ignored for as long as the failure is up, a retry that succeeds without calling `loadingView.show()` or `failedView.hide()` could leave the failure covering a good page. Today the loading hide clears it in that case. I don't want to trade a disappearing error for one that never goes away.

So a click on the button moves `FAILED` to `RETRYING` before the runnable runs. The screen looks the same in both states, but in `RETRYING` the failure is no longer protected and a hide from either callback clears it. The order matters, because the runnable may call `failedView.show()` synchronously. With the transition first, that call lands in `FAILED` again and the new error is protected; with the transition last, it would wrongly end in `RETRYING`.

I considered switching to the loading screen as soon as the button is clicked. That would give quicker feedback, but the runnable may decide not to load anything, and then nothing would take the loading screen away. Keeping the failure up until the retried load reports back is safer and matches what the click does now. A second click while in `RETRYING` changes no state but still runs the runnable, so a user whose first attempt did nothing can try again.

The "renderReady" subscription is the other signal worth using. At present it only makes `placeHolderView` gone. When it arrives in `RETRYING`, the page itself says that it has rendered, so the failure has no reason to remain and I hide it. In `LOADING` I leave the loading screen to its own callback, and in `FAILED` I ignore the event, because no retry has been asked for and the event may belong to the load that failed.

Here is a full retry under the new rules. `failedView.show()` gives `FAILED` with a white background, and a trailing `loadingView.hide()` is ignored. The click gives `RETRYING` and the runnable starts the load. If that load calls `loadingView.show()`, the state is `LOADING` with a transparent background, a late `failedView.hide()` is ignored, and the final `loadingView.hide()` makes the view gone. If it skips the loading screen, either hide or "renderReady" clears the failure directly.

One behaviour deserves a check in the code that drives these callbacks. A load that begins without a click on the button, without `loadingView.show()` and without `failedView.hide()` no longer clears a failure merely by hiding the loading screen. Such a load probably hides the failed view itself, since that is what `failedView.hide()` is for. I describe the rule on `getLoadingView` and `getFailedView`, where someone calling them will look.

The state is a plain field with no locking. Every event ends in work on a view, which has to happen on the main thread already, and the existing subscription touches `placeHolderView` directly from its callback. The constructor keeps its parameters and the getters keep their types, so the place that builds this view with `inflater`, `translucentConfig`, `config`, `callbacks` and `useX5` is unaffected.

Tests should pin down the two sequences that break today: a failure survives a loading hide, and a loading screen survives a failed hide. They should also show that a hide before any show still makes the view gone, that each hide and "renderReady" clear the failure after a click, and that "renderReady" alone does not clear an unretried failure. A last case should have the runnable call `failedView.show()` synchronously and then hide the loading screen, with the failure still up at the end.

@@ -3,8 +3,9 @@
  * proxy created lazily inside its container. The clients creator is also lazy: it writes the proxy
  * and the custom view container into the shared config before building. initWebView then connects
  * the proxy to that creator's event bus, state holder and download handler. The loading and failed
- * states share one loading view and differ only in background color. setPresenter must run before
- * the back button in that view can reach the fragment.
+ * states share one loading view. OverlayState records which of them is on screen, so that a late
+ * hide for one cannot dismiss the other. setPresenter must run before the back button in that view
+ * can reach the fragment.
  */
 package com.vallenix.android.zebraenglish.webapp.combine
 
@@ -51,6 +52,58 @@
 
     private var baseFragment: BaseWebAppFragment? = null
 
+    /**
+     * What the shared loading view is showing.
+     */
+    private enum class OverlayState {
+        /**
+         * Nothing has been shown through the callbacks yet, or the last screen was hidden.
+         */
+        HIDDEN,
+
+        /**
+         * The loading screen is up.
+         */
+        LOADING,
+
+        /**
+         * The failed screen is up and its button has not been clicked. Only the failed callback
+         * may hide it.
+         */
+        FAILED,
+
+        /**
+         * The failed screen is still up, but its button was clicked. The next sign that the
+         * retried load is over may hide it.
+         */
+        RETRYING
+    }
+
+    /**
+     * Everything that can change what the shared loading view is showing.
+     */
+    private enum class OverlayEvent {
+        SHOW_LOADING,
+        HIDE_LOADING,
+        SHOW_FAILED,
+        HIDE_FAILED,
+
+        /**
+         * The button of the failed screen was clicked.
+         */
+        RETRY,
+
+        /**
+         * The page published "renderReady".
+         */
+        PAGE_RENDERED
+    }
+
+    /**
+     * Changed only by handleOverlayEvent, which keeps it in step with the view.
+     */
+    private var overlayState = OverlayState.HIDDEN
+
     private val binding by lazy {
         CombineFullyTransparentWebappBinding.inflate(inflater)
     }
@@ -88,8 +141,15 @@
      */
     override fun getWebView(): WebView = WebView(binding.webViewProxyContainer.context)
 
+    /**
+     * Hiding the loading view does not dismiss a failed screen, unless the user has already
+     * clicked its button to retry.
+     */
     override fun getLoadingView(): WebAppLoadingView = loadingViewCallback
 
+    /**
+     * Hiding the failed view does not dismiss a loading screen that was shown after it.
+     */
     override fun getFailedView(): FailedView = failedViewCallback
 
     override fun getWebContainerRootView(): ViewGroup = binding.root
@@ -119,34 +179,37 @@
     override fun getStatusBarHolder(): View = binding.statusBarPlaceholder
 
     /**
-     * Hiding through either callback makes the shared loading view gone, whichever state it is
-     * showing. The loading state is transparent, while the failed state below uses white.
+     * This callback and the failed one below only report events. handleOverlayEvent decides what
+     * the shared loading view shows, and whether a hide applies to the screen that is up.
      */
     private val loadingViewCallback = object : WebAppLoadingView {
         override fun show() {
-            binding.loadingView.setBackgroundColor(Color.TRANSPARENT)
-            binding.loadingView.showLoading()
+            handleOverlayEvent(OverlayEvent.SHOW_LOADING)
         }
 
         override fun hide() {
-            binding.loadingView.gone()
+            handleOverlayEvent(OverlayEvent.HIDE_LOADING)
         }
 
     }
 
     private val failedViewCallback = object : FailedView {
         override fun show() {
-            binding.loadingView.setBackgroundColor(Color.WHITE)
-            binding.loadingView.showFailed()
+            handleOverlayEvent(OverlayEvent.SHOW_FAILED)
         }
 
         override fun hide() {
-            binding.loadingView.gone()
+            handleOverlayEvent(OverlayEvent.HIDE_FAILED)
         }
 
         override fun initFailedView(runnable: Runnable) {
             // Each call replaces the previous click handler, so only the last runnable runs.
-            binding.loadingView.setOnButtonClick { runnable.run() }
+            binding.loadingView.setOnButtonClick {
+                // The event goes first, because the runnable may report a new failure before it
+                // returns, and that failure must not count as already retried.
+                handleOverlayEvent(OverlayEvent.RETRY)
+                runnable.run()
+            }
         }
 
         override fun isShowBackButton(show: Boolean) {
@@ -154,6 +217,51 @@
         }
 
     }
+
+    /**
+     * Moves the shared loading view to the state that follows from the event. An event that does
+     * not apply to the current state changes nothing. Like any other access to the view, this must
+     * happen on the main thread.
+     */
+    private fun handleOverlayEvent(event: OverlayEvent) {
+        val nextState = nextOverlayState(overlayState, event) ?: return
+        overlayState = nextState
+        when (nextState) {
+            OverlayState.LOADING -> {
+                binding.loadingView.setBackgroundColor(Color.TRANSPARENT)
+                binding.loadingView.showLoading()
+            }
+            OverlayState.FAILED -> {
+                binding.loadingView.setBackgroundColor(Color.WHITE)
+                binding.loadingView.showFailed()
+            }
+            // The failed screen stays as it is until the retried load reports back.
+            OverlayState.RETRYING -> Unit
+            OverlayState.HIDDEN -> binding.loadingView.gone()
+        }
+    }
+
+    /**
+     * Returns the state after the event, or null if the event does not apply to the current state.
+     */
+    private fun nextOverlayState(current: OverlayState, event: OverlayEvent): OverlayState? =
+        when (event) {
+            // The screen shown last always wins.
+            OverlayEvent.SHOW_LOADING -> OverlayState.LOADING
+            OverlayEvent.SHOW_FAILED -> OverlayState.FAILED
+            // A failed load may still hide its loading screen after the failure is shown.
+            OverlayEvent.HIDE_LOADING ->
+                if (current == OverlayState.FAILED) null else OverlayState.HIDDEN
+            // A new load may clear the old failure after its own loading screen is shown.
+            OverlayEvent.HIDE_FAILED ->
+                if (current == OverlayState.LOADING) null else OverlayState.HIDDEN
+            OverlayEvent.RETRY ->
+                if (current == OverlayState.FAILED) OverlayState.RETRYING else null
+            // The loading screen is left to its own callback, and a failure that was not retried
+            // stays up.
+            OverlayEvent.PAGE_RENDERED ->
+                if (current == OverlayState.RETRYING) OverlayState.HIDDEN else null
+        }
 
     override fun resetTitleBar() {
     }
@@ -186,6 +294,8 @@
         // The placeholder stays visible until the page publishes a "renderReady" event.
         getWebViewProxy()?.subscribe<Any?>("renderReady") {
             binding.placeHolderView.gone()
+            // After a retry, a rendered page also replaces the failed screen.
+            handleOverlayEvent(OverlayEvent.PAGE_RENDERED)
         }
     }
 
